A container label slot can only show the text it was built with. When the wording depends on something that changes while the address suggestions are on screen, the caller has to build a new slot for every wording, and it cannot leave the label out for a while.

Let callers hand the label slot a no-argument Kotlin function (`Function0`) in place of a fixed string. Its text should be asked for each time the label content is composed, and a null answer should mean that no label appears. Slots built with a plain string, and the error slot, must behave as they do now.

In the default branch of `invoke`, the captured `$onBack` value is cast straight to `String` and handed to `ContainerLabel`. That ties the wording to the moment the slot is constructed, because the field is final and nothing in the branch asks for a newer value. A label that should follow a result count or the state of a search therefore needs a fresh slot for each wording. There is also no way to say that there is currently nothing to show, since `ContainerLabel` is called whenever the content executes.

The field is already typed as `Object` and the comments already describe it as something read per kind, so the natural extension is to let the label branch accept a second shape of value. A `Function0` is the right one: the class already imports it and, per its own header, uses it for the callback of kind 0. A Kotlin caller can pass a lambda with no new type involved. Someone who tries this today gets a `ClassCastException` from the cast at the top of the branch, so no working caller can depend on the present outcome.

I consider giving the live label its own kind number and decide against it. The branch is a `default`, and the header promises that any kind other than 0 is a label, so claiming, say, 2 for a function would break a caller that passes 2 with a string. Looking at the captured value instead leaves every existing combination of kind and string meaning what it means now. A `String` is never a `Function0`, so the test is unambiguous.

Where the function is called matters. I want it inside the branch guarded by `shouldExecute`, not at the top next to the other locals. Calling it there means a skipped pass does no needless work, and any Compose state it reads is read while the content is really being composed. Such a read should invalidate the surrounding content when the state changes, provided the slot is wrapped as a restartable composable lambda by whoever installs it. That is probably so, but it still has to be checked where these slots are created.

The null answer makes the call to `ContainerLabel` conditional between one pass and the next, and the composer needs a stable group around something that comes and goes. I therefore open a replace group with a fixed key before asking for the text and close it after the optional label. When the answer goes from text to null, the label's group is dropped at the end of that group; when it comes back, it is inserted there. Only null hides the label. An empty string is still passed on, because that is how a fixed empty string is treated.

Take a slot of kind 1 holding the string "Suggestions", invoked with flags 4. The masked value 4 & 0x13 is 0, which differs from 18, so the content may run and `ContainerLabel` receives "Suggestions" with flags 4 & 0xe, which is 4. The new lines make the same call with the same arguments and open no extra group for it. Now take a slot of kind 1 holding a function that returns "3 matches". The present cast throws before anything is drawn; afterwards the label shows "3 matches", and once the function returns null the slot draws nothing.

One small shift comes with this: the cast to `String` moves from the top of the branch to the point of use. A captured value that is neither a string nor a function still fails with a `ClassCastException`, only when the content executes and not on a pass that is skipped. I accept that, since such a value is a programming error either way. The comment on the class currently says string only for the label, and the `$onBack` field has no comment of its own, so the comments need to describe both shapes and the meaning of null.

Tests should pin down that a string slot still renders its text, that a function backed by mutable state updates the label when the state changes, that going from text to null and back removes and restores the label without disturbing its neighbours in the container, and that the function is not called on a skipped pass. It is also worth checking that a kind other than 0 or 1 accepts both shapes, because the branch makes no distinction between those numbers.

@@ -1,8 +1,11 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 shows ErrorContent for a failed load, with
  * an action that runs the captured callback. Any other kind renders a ContainerLabel with the
- * captured string inside the given MiddleContainerScope. AddressAutocompleteHeaderSlot uses kind 0
- * as its error slot. The $onBack field is cast per kind, to Function0 or to String.
+ * captured text inside the given MiddleContainerScope. The text is either a fixed String or a
+ * Function0 that is asked for it whenever the label content is composed; a null answer from the
+ * function leaves the label out. AddressAutocompleteHeaderSlot uses kind 0 as its error slot. The
+ * $onBack field is read per kind: a Function0 callback for kind 0, a String or a Function0
+ * returning a String for the label.
  */
 package com.galtaria.app.feature.addressautocomplete;
 
@@ -21,13 +24,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddressAutocompleteCardSlot implements Function3 {
+    // Key of the group that holds a label whose text comes from a function.
+    private static final int LIVE_LABEL_GROUP = 0x2f6b41d3;
+
     // 0: error content with a retry action, otherwise a container label
     public final int kind;
+    // kind 0: the retry callback, otherwise the label text or a function that returns it
     public final Object $onBack;
 
     public AddressAutocompleteCardSlot(int i, Object obj) {
         this.kind = i;
         this.$onBack = obj;
+    }
+
+    // Asks the function for the current text and shows it, or shows nothing when it returns null.
+    // The label can come and go between compositions, so it sits in a group of its own.
+    private static void liveLabel(Function0 label, MiddleContainerScope scope, Composer composer, int flags) {
+        composer.startReplaceGroup(LIVE_LABEL_GROUP);
+        String text = (String) label.invoke();
+        if (text != null) {
+            ContainerContentKt.ContainerLabel(scope, text, 0L, composer, flags);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -46,7 +64,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String str = (String) this.$onBack;
+                Object label = this.$onBack;
                 MiddleContainerScope scope = (MiddleContainerScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -62,7 +80,12 @@
                 if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
                     // Only bits 1–3 of the updated flags, the ones this method set or received for
                     // scope, go on to ContainerLabel.
-                    ContainerContentKt.ContainerLabel(scope, str, 0L, composer, intValue & 0xe);
+                    if (label instanceof Function0) {
+                        // Called only here, so a skipped pass never asks for the text.
+                        liveLabel((Function0) label, scope, composer, intValue & 0xe);
+                    } else {
+                        ContainerContentKt.ContainerLabel(scope, (String) label, 0L, composer, intValue & 0xe);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
